Resolving a marked URL that already went through resolution stamps it a second time. It ends up with two random parameters, and often a second event code as well. URLs that already carry the random parameter should be returned as they are, so re-resolved links stay clean and unambiguous.

Today buildUrlAsync checks only two things: that the string contains the marker flag value, and that settings are not suppressed. After that it always calls appendQueryParameter with the random parameter name. Uri.Builder appends and never replaces. So when the same URL is resolved twice, for example after being stored and handed back in, it gets a second random key with a new value. Without a touch it also gets a second event code of "11". Take a marked URL that already ends in the random parameter with value 42 and has no touch. The current code returns it with the random key twice, 42 and a fresh value, plus the event code. The server then has to guess which value counts.

The fix I prefer is to treat the random parameter as the sign that the URL is already resolved and return the input string unchanged, the same way unmarked or suppressed URLs are returned. I considered stripping the old value and writing a new one. That would mean clearing the query and re-appending every other parameter. getQueryParameter decodes values, and appendQueryParameter re-encodes them, so that round trip could quietly change the encoding of unrelated parameters. Leaving the string untouched avoids that. It also skips the measurement status chain for such URLs, which seems right, since that URL was already built once.

Uri.getQueryParameter throws for opaque URIs, so the check only runs when uri.isHierarchical() is true. Opaque strings carry on down the current path. I parse the URI once and reuse it for buildUpon, and I read the random parameter name from the accessor once for both the check and the append. Anything unexpected still lands in the surrounding catch, which turns it into a failed future. The class comment, which says buildUrlAsync appends a random parameter, needs the new exception added.

In the example above, the URL with value 42 comes back exactly as given from both buildUrlAsync and resolveUrl. A marked URL without the parameter behaves as before. A test should pin down both cases, once with a null MotionEvent and once with a touch, and check that the measurement client is never reached for an already stamped URL.

@@ -1,6 +1,7 @@
 /*
  * Asynchronously adds query parameters to URLs that contain a marker set by a flag. resolveUrl
- * passes the last touch event to buildUrlAsync, which appends a random parameter. When a touch
+ * passes the last touch event to buildUrlAsync, which appends a random parameter. A URL that
+ * already carries the random parameter is returned unchanged instead of being stamped twice. When a touch
  * exists, buildUrlAsync also chains a measurement API status check on transformExecutor. Failures
  * at either level are recovered on callbackExecutor.
  */
@@ -61,10 +62,18 @@
             // URLs without the marker, and any URL while settings report suppression, are returned
             // unchanged.
             if (str.contains((CharSequence) accessor.get(markerFlag)) && !this.settings.isSuppressed()) {
-                Uri.Builder builder = Uri.parse(str).buildUpon();
+                Uri uri = Uri.parse(str);
+                String randomParamName = (String) accessor.get(FlagKeys.RANDOM_PARAM_NAME);
+                // A URL that already carries the random parameter was resolved before; appending
+                // again would repeat the key, so it is returned unchanged. Opaque URIs cannot be
+                // queried and are handled as before.
+                if (uri.isHierarchical() && uri.getQueryParameter(randomParamName) != null) {
+                    return FutureUtils.immediate(str);
+                }
+                Uri.Builder builder = uri.buildUpon();
                 // nextInt with bound Integer.MAX_VALUE gives a value from 0 up to 2147483646.
                 long randomValue = random.nextInt(Integer.MAX_VALUE);
-                builder.appendQueryParameter((String) accessor.get(FlagKeys.RANDOM_PARAM_NAME), String.valueOf(randomValue));
+                builder.appendQueryParameter(randomParamName, String.valueOf(randomValue));
                 if (motionEvent == null) {
                     // no touch event to attach, mark the url with a fixed event code
                     builder.appendQueryParameter((String) accessor.get(FlagKeys.EVENT_CODE_PARAM_NAME), "11");
